The status-message parser in TWAMP reads the leading bytes at fixed positions and splits the whole text on every ':'. This has three effects. A debug message whose text contains a ':' reaches the handler cut off at the first one. A packet shorter than a prefix, or a "#DB:" line with no text, throws and prints a stack trace. The two ping reports repeat the same field parsing almost line for line.

The parser should match each prefix and read the payload that follows it. Debug text should arrive whole, including when it is empty after a trailing ':'. Short or unknown input should be ignored quietly. The ping reports must post exactly the values they post today.

Today onDataReceived decodes the bytes as UTF-8 and splits the whole string with str.split(":") before it knows what kind of message it has. It then picks a branch by comparing individual bytes: data[0] to data[3] for "#DB:", and data[0] to data[7] for "#E:PING:" and "#PING:R:". The token array is indexed with the prefix parts included, so the payload of a debug line sits in token[1] and token[2], and the data field of a ping line sits in token[2].

That shape causes the problems. The debug branch posts token[2] as the "Message" string. Anything after a second ':' in the text lands in token[3] and later, and nobody reads those. So "#DB:1234:hello:world" posts a tick of 1234 with the text "hello", and ":world" is lost without any sign. Debug text is free-form, so a ':' inside it is entirely plausible: a time, a key and value pair, an address with a port.

The fixed byte indexes are the second weakness. A packet of two bytes, say "#E", matches data[0] and data[1] in the second branch and then reads data[2], which throws ArrayIndexOutOfBoundsException. The broad catch turns that into a printed stack trace for something that is just an unknown message. The "#DB:" branch has a similar trap. For "#DB:1234" the split gives only two tokens, and token[2] throws after obtainMessage has already been called. "#DB:1234:" fails the same way, because split drops trailing empty strings. The third weakness is duplication. The "#E:PING:" and "#PING:R:" branches each carry six nearly identical if blocks that fill six ints from a slash-separated field, with -1 for anything missing.

The approach is to let the prefix decide the branch and then read the payload that follows it, instead of splitting everything up front. I add three private constants for the prefixes and test the decoded string with startsWith. For a prefix made of ASCII characters this is equivalent to the byte comparisons. UTF-8 decoding maps each ASCII byte to the same character, and no other byte sequence decodes to an ASCII character. startsWith also simply returns false when the string is shorter than the prefix, so short input falls through every branch with no exception and no stack trace.

For the debug branch I take the text after "#DB:" and split it with a limit of two. The first part is the tick, as before. The second part is everything after the next ':', colons included. Nothing is posted unless My_parseLong accepts the tick and a second part exists. That keeps "#DB:1234" posting nothing, as it effectively does now, but without the exception. One visible difference remains: "#DB:1234:" now posts tick 1234 with an empty text instead of throwing. That follows directly from taking the text whole, and I think it is the right result, since the sender did send an empty message.

For the two ping branches I want no change in what gets posted. Their data field today is token[2]. That is the text after the eight-character prefix, up to the next ':' or the end of the string. A small static helper, readDataField, returns exactly that: it takes the substring after the prefix and cuts it at the first ':' if there is one. The existing guard, token.length > 2 && StringIsNotEmpty(token[2]), becomes StringIsNotEmpty on the helper's result. "#E:PING:" alone gives an empty field and posts nothing, as before. "#E:PING::5" gives an empty field too, matching today's empty token[2].

The slash parsing moves into parseSlashFields(field, count). It splits on "/" and fills an int array of the requested length, calling My_parseInt for each index that exists and using -1 for the rest. That is what the twelve if blocks do now. Both reports have six fields, so I name that number once as PING_FIELD_COUNT. In each branch I keep the existing local names, such as i_ping_no and i_send_cnt, by assigning them from the array. That way the bundle.putInt lines and the bundle keys stay exactly as they are. The keys are what the receiving handler reads, so keeping them untouched matters more than saving a line.

I considered simply changing the global split to str.split(":", 3). That would keep the debug text whole, but it would also change token[2] for the ping lines. "#E:PING:3/10:x" would then give the field "3/10:x" instead of "3/10", and the last slash field would become "10:x" and parse differently. The ping formats would shift just to fix the debug format. Reading each payload relative to its own prefix avoids that coupling.

I also considered adding a length check before the byte comparisons. That removes the exception but keeps the fragile index arithmetic, the whole-string split and the debug truncation. It fixes one symptom and leaves the cause in place.

I leave the rest alone. Handler use stays as it is: mHandler is still dereferenced directly, and the message types are unchanged. The broad catch stays as well, because it still covers decoding failures and anything the Utils parsers might throw. I do not trim whitespace or line endings from payloads, since today's values are not trimmed either and a handler may be relying on that. The native methods and the static library load do not change.

Two comments need updating. The file header says the parser "splits on ':'", and it should describe reading the payload after the prefix instead. The debug branch comment says text after a further ':' is not included, and that becomes false. The comment that explains token indexes goes away along with the split. The per-ping comment gains a note that its field runs up to the next ':', which was previously implied by token[2].

Here are two worked examples. "#DB:1234:hello:world" currently posts TickCount 1234 and Message "hello". With the new lines the payload split gives "1234" and "hello:world", so it posts TickCount 1234 and Message "hello:world". "#E:PING:3/10/9/1/25/30" currently posts 3, 10, 9, 1, 25 and 30 under the six keys. The new lines produce the field "3/10/9/1/25/30", parseSlashFields returns {3, 10, 9, 1, 25, 30}, and the same six values go under the same keys. For "#PING:R:10/8" both versions post 10 sent, 8 received and -1 for the other four.

A test should pin down the following. A debug text containing colons arrives whole. "#DB:1234" posts nothing. "#DB:1234:" posts an empty text. A two-byte input and an empty array post nothing and do not throw. For both ping formats, full, partial and empty fields give the same bundles as the current code, including the -1 defaults and a trailing ":extra" being ignored.

@@ -1,8 +1,9 @@
 /*
  * Parses text status messages that arrive as bytes and forwards their values to a Handler, next to
  * native TWAMP client controls from the twampclient library. onDataReceived() decodes the bytes as
- * UTF-8, splits on ':' and matches a fixed prefix: "#DB:" yields a tick count and text, "#E:PING:"
- * a per-ping report, and "#PING:R:" a final summary, each posted as its own message type.
+ * UTF-8, matches a fixed prefix and reads the payload after it: "#DB:" yields a tick count and the
+ * whole remaining text, "#E:PING:" a per-ping report, and "#PING:R:" a final summary, each posted
+ * as its own message type. Input shorter than every prefix matches none of them and is ignored.
  * setHandler() must be called before data arrives, since every branch posts through mHandler.
  */
 package com.belronia.module;
@@ -15,6 +16,14 @@
 public class TWAMP {
 
     private Handler mHandler = null;
+
+    // Prefixes that select the message type; the payload is everything after them.
+    private static final String PREFIX_DEBUG = "#DB:";
+    private static final String PREFIX_PING_EVENT = "#E:PING:";
+    private static final String PREFIX_PING_RESULT = "#PING:R:";
+
+    // Number of slash-separated fields in the per-ping report and in the final summary.
+    private static final int PING_FIELD_COUNT = 6;
 
     private String mstr;
 
@@ -34,57 +43,36 @@
 
         try {
             String str = new String(data , "UTF-8");
-            // Token indexes count the prefix parts too, so in "#E:PING:..." token[0] is "#E",
-            // token[1] "PING" and token[2] the data.
-            String token[] = str.split(":");
-
 
             // TWAMP Ping-Pong Message
-            if (data[0] == '#' && data[1] == 'D' && data[2] == 'B' && data[3] == ':') {
+            if (str.startsWith(PREFIX_DEBUG)) {
 
-                // For "#DB:1234:hello", token[1] is "1234" and token[2] is "hello"; text after a
-                // further ':' is not included, and nothing is posted when My_parseLong returns
-                // -99999.
-                long tick = Utils.My_parseLong(token[1]);
-                if (tick != -99999) {
+                // For "#DB:1234:hello:world" the tick is "1234" and the text is "hello:world", so a
+                // further ':' stays in the text. Nothing is posted when My_parseLong returns -99999
+                // or when no ':' follows the tick, as in "#DB:1234".
+                String payload[] = str.substring(PREFIX_DEBUG.length()).split(":", 2);
+                long tick = Utils.My_parseLong(payload[0]);
+                if (tick != -99999 && payload.length > 1) {
                     message = mHandler.obtainMessage(Global.MESSAGE_PING_DEBUGMSG);
                     Bundle bundle = new Bundle();
                     bundle.putLong("TickCount", tick);
-                    bundle.putString("Message", token[2]);
+                    bundle.putString("Message", payload[1]);
                     message.setData(bundle);
                     mHandler.sendMessage(message);
                 }
 
             }
             // TWAMP (Ping 결과)
-            else if (data[0] == '#' && data[1] == 'E' && data[2] == ':' && data[3] == 'P'
-                    && data[4] == 'I' && data[5] == 'N' && data[6] == 'G' && data[7] == ':') {
+            else if (str.startsWith(PREFIX_PING_EVENT)) {
 
-                // The data field is slash-separated and each missing field stays -1:
-                // "#E:PING:3/10/9/1/25/30" posts ping 3, 10 sent, 9 received, 1 timed out, instant
-                // delay 25, average 30, while "#E:PING:3/10" leaves the last four at -1.
-                if(token.length > 2 && Utils.StringIsNotEmpty(token[2])){
-                    int i_ping_no = -1, i_send_cnt = -1, i_recv_cnt = -1, i_timeout_cnt = -1, i_inst_delay = -1, i_avg_delay = -1;
-                    String token2[] = token[2].split("/");
-
-                    if(token2.length > 0){
-                        i_ping_no = Utils.My_parseInt(token2[0]);
-                    }
-                    if(token2.length > 1){
-                        i_send_cnt = Utils.My_parseInt(token2[1]);
-                    }
-                    if(token2.length > 2){
-                        i_recv_cnt = Utils.My_parseInt(token2[2]);
-                    }
-                    if(token2.length > 3){
-                        i_timeout_cnt = Utils.My_parseInt(token2[3]);
-                    }
-                    if(token2.length > 4){
-                        i_inst_delay = Utils.My_parseInt(token2[4]);
-                    }
-                    if(token2.length > 5){
-                        i_avg_delay = Utils.My_parseInt(token2[5]);
-                    }
+                // The data field runs up to the next ':' and is slash-separated; each missing field
+                // stays -1: "#E:PING:3/10/9/1/25/30" posts ping 3, 10 sent, 9 received, 1 timed
+                // out, instant delay 25, average 30, while "#E:PING:3/10" leaves the last four at -1.
+                String field = readDataField(str, PREFIX_PING_EVENT);
+                if(Utils.StringIsNotEmpty(field)){
+                    int values[] = parseSlashFields(field, PING_FIELD_COUNT);
+                    int i_ping_no = values[0], i_send_cnt = values[1], i_recv_cnt = values[2],
+                            i_timeout_cnt = values[3], i_inst_delay = values[4], i_avg_delay = values[5];
 
                     message = mHandler.obtainMessage(Global.MESSAGE_PING_EVENT);
                     Bundle bundle = new Bundle();
@@ -99,28 +87,16 @@
                 }
             }
             // TWAMP (Ping 종료 결과)
-            else	if (data[0] == '#' && data[1] == 'P' && data[2] == 'I' && data[3] == 'N'
-                    && data[4] == 'G' && data[5] == ':' && data[6] == 'R' && data[7] == ':'  ) {
+            else if (str.startsWith(PREFIX_PING_RESULT)) {
 
                 // Same layout as the per-ping report but without a ping number and with loss and
                 // total delay: "#PING:R:10/8/2/2/400/50" posts 10 sent, 8 received, 2 timed out, 2
                 // lost, total 400, average 50.
-                if(token.length > 2 && Utils.StringIsNotEmpty(token[2])){
-                    int i_send_cnt = -1, i_recv_cnt = -1, i_timeout_cnt = -1, i_loss_cnt = -1, i_total_delay = -1, i_avg_delay = -1;
-                    String token2[] = token[2].split("/");
-
-                    if(token2.length > 0)
-                        i_send_cnt = Utils.My_parseInt(token2[0]);
-                    if(token2.length > 1)
-                        i_recv_cnt = Utils.My_parseInt(token2[1]);
-                    if(token2.length > 2)
-                        i_timeout_cnt = Utils.My_parseInt(token2[2]);
-                    if(token2.length > 3)
-                        i_loss_cnt = Utils.My_parseInt(token2[3]);
-                    if(token2.length > 4)
-                        i_total_delay = Utils.My_parseInt(token2[4]);
-                    if(token2.length > 5)
-                        i_avg_delay = Utils.My_parseInt(token2[5]);
+                String field = readDataField(str, PREFIX_PING_RESULT);
+                if(Utils.StringIsNotEmpty(field)){
+                    int values[] = parseSlashFields(field, PING_FIELD_COUNT);
+                    int i_send_cnt = values[0], i_recv_cnt = values[1], i_timeout_cnt = values[2],
+                            i_loss_cnt = values[3], i_total_delay = values[4], i_avg_delay = values[5];
 
                     message = mHandler.obtainMessage(Global.MESSAGE_PING_RESULT);
                     Bundle bundle = new Bundle();
@@ -139,6 +115,29 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Returns the text after the given prefix up to the next ':' or the end of the message, so
+     * "#E:PING:3/10:x" gives "3/10" and "#E:PING:" gives an empty string.
+     */
+    private static String readDataField(String str, String prefix) {
+        String rest = str.substring(prefix.length());
+        int end = rest.indexOf(':');
+        return end < 0 ? rest : rest.substring(0, end);
+    }
+
+    /**
+     * Splits a field on '/' and parses the first count parts with My_parseInt; every part that is
+     * missing stays -1, so "3/10" with a count of 6 gives {3, 10, -1, -1, -1, -1}.
+     */
+    private static int[] parseSlashFields(String field, int count) {
+        int values[] = new int[count];
+        String token2[] = field.split("/");
+        for (int i = 0; i < count; i++) {
+            values[i] = i < token2.length ? Utils.My_parseInt(token2[i]) : -1;
+        }
+        return values;
     }
 
     /**
